On the correction screen, the counter, the arrows and the group resets follow whichever card is first visible, not the card the list actually settles on. Dragging a card slightly backwards and letting it snap back resets the code group the user was stepping through, so the test starts again from its first code, and the counter briefly jumps to the previous scheme. The counter, the arrow visibility and the reset of the group being left should change only when the list comes to rest on a different card, and should name that card.

Today the scroll listener does two things in onScrolled: it hides the result panel, and it compares layoutManager.findFirstVisibleItemPosition() with lastPosition, calling updateIndicator whenever they differ. updateIndicator resets the group at lastPosition, recomputes both arrows, rewrites the "n of groupCount" text and stores the new position. Because onScrolled fires for every pixel of a drag, a fling or a snap, all of that runs while the list is still moving.

The cause is the choice of position. In a horizontal list, the first visible item changes as soon as one pixel of the left neighbour comes into view. Take a user on card 2 (lastPosition 2) whose group has been moved on to its second code with the confirm button. They drag the content a little to the right, card 1 peeks in, findFirstVisibleItemPosition returns 1, and updateIndicator(1) resets group 2 and shows the counter as 2. They let go, the LinearSnapHelper pulls card 2 back, the first visible item becomes 2 again, and updateIndicator(2) resets group 1 and shows 3 again. The card on screen never changed, but its group is back at the first code. The comment in initViews claims the snap helper lets the first visible position stand for the card on screen; that only holds once a card fills the viewport exactly, and it is probably false whenever cards are narrower than the list and a neighbour shows at the edge, because the snap helper centres the card.

The fix is to ask the snap helper itself which card it settles on, and to act only when scrolling has stopped. SnapHelper.findSnapView(layoutManager) returns the view nearest the centre, which is exactly the view the helper snaps to, and layoutManager.getPosition(view) turns it into an adapter position. For that I keep the snap helper in a field instead of a local in initViews. A small method returns that position or RecyclerView.NO_POSITION when nothing is laid out, and a second one calls updateIndicator only when the position is valid and differs from lastPosition.

I considered keeping findFirstVisibleItemPosition and merely deferring the check to SCROLL_STATE_IDLE. That removes the mid-drag resets, but it still names the wrong card when a neighbour peeks in at rest, so the snap view is the better source. I also considered findFirstCompletelyVisibleItemPosition, but with several partly visible cards it can still pick the one at the left edge instead of the centred one.

The listener gains onScrollStateChanged, which syncs the indicator when the state becomes SCROLL_STATE_IDLE. onScrolled keeps hiding the panel on any movement, as now, and syncs the indicator only when recyclerView.getScrollState() is already idle. That case covers scroll events that come from layout rather than from a gesture, such as the dispatch after the first layout or a restored scroll offset, which the old code also corrected through onScrolled. During a drag or a settle nothing is updated.

The arrows also read findFirstVisibleItemPosition to decide which group to reset and where to scroll. With the new rule, lastPosition always holds the settled card, and the arrow visibility is computed from it, so I use lastPosition there. That keeps the existing comment true: the previous arrow is hidden at 0 and the next arrow at groupCount-1, so next stays within 0..groupCount-1 even if an arrow is tapped while a scroll is still moving. lastPosition is 0 after initViews, since updateIndicator(0) runs there, so it is never -1 by the time an arrow can be tapped. The explicit resetGroup(currentPos) stays, so arrow behaviour on the group is unchanged.

Edge cases: findSnapView returns null when the layout manager has no children, so the sync does nothing rather than calling updateIndicator(-1), which the old code could do through findFirstVisibleItemPosition returning NO_POSITION. A programmatic smoothScrollToPosition from the deny button or an arrow ends in idle, after which the snap helper may centre the card with one more short scroll; each idle only syncs against the centred card, and the sync is a no-op when the card equals lastPosition, so repeated idle events are harmless. The deny path still resets selectedPosition itself before scrolling, as it does now.

Under the new lines the same example plays out differently: while dragging, the state is SCROLL_STATE_DRAGGING and nothing is updated; on release the snap brings card 2 back, the idle sync finds snap position 2 equal to lastPosition, and group 2 keeps its second code with the counter still reading 3. A real swipe from card 2 to card 3 ends idle with snap position 3, so updateIndicator(3) resets group 2 once and shows 4, exactly one reset per change of card.

A test should pin down that a partial drag which snaps back leaves the current group's code and the counter untouched, that a full swipe resets only the group left behind and updates the counter once, that the arrows still hide at both ends after swipes, and that the counter matches the centred card when cards are narrower than the list. The initViews comment about the snap helper becomes false and needs to describe the new source of the position.

@@ -103,6 +103,10 @@
      */
     private String[] chooseTypeArray;
     private LinearLayoutManager layoutManager;
+    /**
+     * Settles each scroll on one card and tells which card that is, for the counter and arrows.
+     */
+    private SnapHelper snapHelper;
     /**
      * Queried for a card's current code and asked to reset a group or advance it to its next code.
      */
@@ -147,9 +151,9 @@
         chooseTypeArray = getResources().getStringArray(R.array.rm3_choose_type_array);
         actvMatchTip.setText(getString(R.string.rm3_match_test_device,chooseTypeArray[index]));
         actvBrandMatchDescr.setText(getString(R.string.rm3_match_descr,chooseTypeArray[index]));
-        SnapHelper snapHelper = new LinearSnapHelper();
-        // The snap helper settles each scroll on a single card, which lets
-        // findFirstVisibleItemPosition stand for the card on screen.
+        snapHelper = new LinearSnapHelper();
+        // The snap helper settles each scroll on a single card, and the card it settles on is the
+        // one the counter, the arrows and the group resets follow.
         snapHelper.attachToRecyclerView(rvMatch);
         adapter = new RvMatchAdapter(this,codeGroups);
         // Card taps come back through onCardClick.
@@ -226,7 +230,8 @@
             case R.id.aciv_match_next:// 切换校正方案
                 // The group on the current card is reset before moving one card back or forward.
                 // The arrows are hidden at both ends, which keeps next within 0..groupCount-1.
-                int currentPos = layoutManager.findFirstVisibleItemPosition();
+                // lastPosition is the card the list last settled on, which the arrows also follow.
+                int currentPos = lastPosition;
                 adapter.resetGroup(currentPos);
                 int next = currentPos;
                 // Example: with currentPos 2, the previous arrow scrolls to card 1 and the next
@@ -400,6 +405,25 @@
         lastPosition = position;
     }
 
+    /**
+     * Returns the card the snap helper settles on, which is the one nearest the centre of the
+     * list, or RecyclerView.NO_POSITION when no card is laid out.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves the indicator to the settled card, only when it differs from the one shown.
+     */
+    private void syncIndicator() {
+        int current = findSettledPosition();
+        if(current != RecyclerView.NO_POSITION && current != lastPosition) {
+            updateIndicator(current);
+        }
+    }
+
     private void showLoading() {
         // Skipped on a finishing or destroyed activity, because showing a dialog there throws. The
         // dialog is created once and reused.
@@ -463,16 +487,26 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The counter and the group reset follow the card the list comes to rest on, not the
+            // cards that pass by during a drag or a snap.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncIndicator();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any scroll, even a tiny drag, hides the result panel. The indicator only updates
-            // when the first visible card changes.
-            int currentFirst = layoutManager.findFirstVisibleItemPosition();
+            // Any scroll, even a tiny drag, hides the result panel.
             if(resultView != null && resultView.getVisibility()!=View.INVISIBLE) {
                 resultView.setVisibility(View.INVISIBLE);
             }
-            if(lastPosition != currentFirst) {
-                updateIndicator(currentFirst);
+            // Scrolls that happen without a drag or a fling, such as the one after a layout, are
+            // already settled, so the indicator can follow them at once.
+            if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                syncIndicator();
             }
         }
     };
